On a fresh install, two calls to `loadLauncherKey` that overlap can each find no stored identifier, and each makes its own. Only one of them is kept, so one caller ends up with a `KeyHolder` whose device id never appears again after that call. Login and purchase code both work with these holders, so they could describe the same device differently. Overlapping first calls in one process must all get the same identifier, the one that stays stored. Installations that already have an identifier must keep it, and callers should not need to change anything.

The identifier half of `loadLauncherKey` is a plain check followed by an action. It reads the preference with a null default and, if nothing comes back, generates a random UUID, puts it in an editor and calls `apply`. Each `SharedPreferences` operation is safe on its own, but nothing joins the read to the save. Between those two points another thread can do the same read and get the same null.

Take empty preferences and two threads. Thread A reads null and generates a UUID, say one starting with 1111. Before A saves it, thread B also reads null and generates one starting with 2222. A applies, then B applies, and the stored value is the 2222 one. B's holder is built from that value, but A's holder is built from 1111 combined with `ANDROID_ID`. Every later call reads 2222, so A is holding a device id that no other call will produce again. Nothing throws, so the only sign would be two holders that disagree.

This matters because holders travel. `PurchaseManager` obtains one through `loadLauncherKey(appContext, config.preferences)` and has a suspending function that accepts one, and `LoginClient.login` takes one as well. Whether two first calls really overlap depends on how the app schedules them, which I still have to check, but the method is static, takes only a context and preferences, and gives no hint that callers must serialise it. I would rather make it keep its promise than push that rule onto every caller.

The fix is to make the read and the save one step under a lock. With the same two threads, A takes the lock, reads null, generates 1111, applies it and leaves. B waits, then reads 1111, because `apply` updates the in-memory values immediately even though the disk write happens later. Both holders are built from 1111 and so is every later one. With a value already stored, say one starting with 3333, the present lines return 3333 and so do the new ones; the branch that creates a UUID is never entered.

The lock has to be static, since there is no instance of the provider to lock on. I considered locking on the `prefs` argument instead, but that object belongs to the caller and other code may synchronise on it for its own reasons, and a wrapper around the same file would be a different monitor. A private object avoids both problems. Its cost is that calls with unrelated preferences briefly wait for each other, which is acceptable for a short read and an occasional save. Marking the whole method `synchronized` would also work, but it would hold the lock while the key is parsed and while the settings provider is queried, and neither needs it.

I also thought about an unlocked first read, with the lock taken only when the value is missing. It would spare the usual call an uncontended lock, at the price of a second read and a more awkward explanation. The saving is too small to justify that, so every call goes through the one locked path.

To keep the locked region obvious, I move the identifier work into its own private method, `loadInstallId`, and let `loadLauncherKey` pass its result straight to `InstanceStorage.combine`. The argument order stays the same, with the stored UUID first and `ANDROID_ID` second, and the call still sits inside the outer `try`, so anything the preferences throw reaches the same catch. The preference name is used for both the read and the write, so it becomes one constant. Its text must stay exactly as it is: a changed name would make existing installations look new and hand each of them a fresh identifier.

Two limits remain. The lock covers one process only; if the app used the same preferences from a second process, that process could still create its own value, and `SharedPreferences` is not meant for that use anyway. And `apply` still writes to disk asynchronously, so a process killed right after the first call can lose the value, as it can now. Switching to `commit` would put disk work on the calling thread, which is a separate decision.

A test should start from empty preferences, release several threads together through a latch, and assert that all returned holders carry an equal `deviceId` and that a further call returns the same one. A second case should store a known UUID beforehand and check that it is still stored unchanged afterwards. The comments also need to state the new guarantee, because callers can now rely on it.

@@ -2,7 +2,8 @@
  * Builds a KeyHolder from an RSA public key and a device identifier. The key is Base64-decoded
  * from the string form of EncodedPublicKey and parsed as an X.509-encoded key. The identifier is a
  * random UUID stored in the given preferences on first use, then combined with the platform
- * ANDROID_ID through InstanceStorage.combine. Failures leave loadLauncherKey as thrown, with
+ * ANDROID_ID through InstanceStorage.combine. First use is settled under a lock, so overlapping
+ * calls in one process all get the same UUID. Failures leave loadLauncherKey as thrown, with
  * checked exceptions rethrown undeclared through sneakyThrow.
  */
 package app.launcher;
@@ -24,6 +25,16 @@
 
 public final class LauncherKeyProvider {
 
+    // Preference entry that holds the UUID. Existing installations already have a value under this
+    // name, so renaming it would give each of them a new identifier.
+    private static final String INSTALL_ID_KEY = "dralalio.launcher.key.srk3hJ8LmM";
+
+    // Guards the read-then-create step in loadInstallId. Static, because there is no instance of
+    // this class to lock on.
+    private static final Object INSTALL_ID_LOCK = new Object();
+
+    // Safe to call from several threads at once: calls with the same preferences build their
+    // holders from the same stored UUID, even when none was stored before.
     @NonNull
     public static final KeyHolder loadLauncherKey(@NonNull Context context, @NonNull SharedPreferences prefs) {
         try {
@@ -41,23 +52,32 @@
                 // caller without wrapping.
                 throw new IOException("Invalid key specification: " + ex);
             }
-            String deviceId = prefs.getString("dralalio.launcher.key.srk3hJ8LmM", null);
-            // Only a call that finds no stored value creates and saves a UUID. Later calls reuse
-            // it, so the value stays stable until the app's data is cleared.
-            if (deviceId == null) {
-                deviceId = UUID.randomUUID().toString();
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("dralalio.launcher.key.srk3hJ8LmM", deviceId);
-                // apply writes to disk asynchronously, but later reads in this process see the new
-                // value at once.
-                editor.apply();
-            }
-            deviceId = InstanceStorage.combine(
-                    deviceId,
+            String deviceId = InstanceStorage.combine(
+                    loadInstallId(prefs),
                     Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
             return new KeyHolder(publicKey, deviceId);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Only a call that finds no stored value creates and saves a UUID. Later calls reuse it, so the
+    // value stays stable until the app's data is cleared.
+    @NonNull
+    private static String loadInstallId(@NonNull SharedPreferences prefs) {
+        // The read and the save must be one step. Otherwise two first calls could both find nothing,
+        // and one of them would return a UUID that the other then overwrites.
+        synchronized (INSTALL_ID_LOCK) {
+            String installId = prefs.getString(INSTALL_ID_KEY, null);
+            if (installId == null) {
+                installId = UUID.randomUUID().toString();
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(INSTALL_ID_KEY, installId);
+                // apply writes to disk asynchronously, but later reads in this process see the new
+                // value at once, so the next call to take the lock finds it.
+                editor.apply();
+            }
+            return installId;
         }
     }
 
@@ -73,6 +93,7 @@
     public static final class KeyHolder {
 
         public final PublicKey publicKey;
+        // The stored UUID combined with ANDROID_ID, not the bare UUID from the preferences.
         public final String deviceId;
 
         public KeyHolder(PublicKey publicKey, String deviceId) {
